The search page in the app tray does not follow changes in scene size. Its width and height are worked out once, when the tray is added to the scene, and its horizontal offset is tied to whatever width the tray had when that offset was last set. After a rotation or a multi-window resize, the search page can keep its old dimensions and sit at the wrong distance from the first app page. Whenever the tray is laid out for a new size, the search page and its content should fill the available area and sit where the current scroll position puts them.

The search view gets its dimensions in the block that runs right after `addChild(mAppTraySearchView)`. It takes this view's height, subtracts the action bar height and the bottom inset, and passes the result with the current width to `setSize`. That is a snapshot. The numbers are local variables used while the search layout is being wrapped and attached, so nothing keeps them for later and nothing there reacts when the tray itself changes size.

The size-change path ends by aborting the scroll controller and moving it to its own current position, then handing over to the superclass. That looks as if it should refresh everything that depends on scrolling, but it repeats a position the tray is already at. The scroll listener ignores a move to an unchanged position, so the search view's X is not recalculated. The offset is minus the position plus one, times the width, which makes it depend on the width as much as on the position. A new width with the same position therefore leaves a stale offset.

Take a tray that is 1000 wide and resting on page 0. The offset is -(0 + 1) * 1000, so the search view sits at -1000 with a width of 1000. If the tray grows to 1600, the present lines leave both values alone: the search view is still 1000 wide and still at -1000, when a full page to the left is now -1600. With the new lines the size-change path sets the width to 1600 and the offset to -1600, so the search view is again exactly one tray width away.

The case where the user is on the search page is different, because position -1 gives offset 0 for any width. Only the size is wrong there. Suppose the tray goes from 1000 by 2000 to 2000 by 1000, with an action bar of 150 and a bottom inset of 50 both times. Today the search view stays 1000 by 1800, taller than the tray that holds it. Afterwards it becomes 2000 by 800. Fixing only the offset would miss this entirely, so size and offset have to be refreshed together.

I want the height calculation in one place, since the initial setup and the later refit must agree. It moves into `getSearchViewHeight`, which reads the action bar dimension on each call and so picks up a different value if the resources change with the configuration. `updateSearchViewBounds` then applies the size and calls `initAppTraySearchPosition`, which already derives the offset from the controller position and the current width. Its comment speaks only of initial positioning, so that wording has to change. Its arithmetic stays as it is, and so does what `AppTray` gets when it calls that method directly.

An alternative is to make the listener react to repeated positions. I don't want that: it would do its work on every redundant callback during ordinary scrolling, and it would still do nothing for the dimensions. Rebuilding the wrapped search layout at the new size is also too heavy, and would probably lose whatever the user has typed. Resizing the existing components is the smaller step. The refit belongs after `moveTo`, because the bounds may have changed and the offset should come from the position the controller ends up with.

The wrapper needs some care. It is created only when the tray is added to the scene, and a layout request could arrive before that, so the refit resizes the wrapper only if it exists. The search view itself is resized either way. The wrapper has to be resized as well as its parent, because it receives its own width and height when it is constructed. I expect its inflated view to follow the component's new size, but that still has to be checked on a device, ideally with search results on display.

A test should lay the tray out at one size, change the parent size without scrolling, and compare the search view's width, height and X with the new dimensions. It should do this at position 0 and at position -1, since the first exposes the stale offset and the second exposes the stale size on its own. A further case should run the layout before the wrapper exists and confirm that it completes. Repeating a layout at an unchanged size should give the same three values again.

@@ -379,11 +379,13 @@
     }
 
     /**
-     * Called to initially set the position of the AppTraySearchView.
+     * Sets the horizontal position of the AppTraySearchView from the current scroll position.
+     * Called initially, and again each time the view has been laid out for a scene size.
      */
     public void initAppTraySearchPosition() {
         // Same formula as setScrollPosition: position -1 gives offset 0 (search view fully shown),
-        // position 0 gives -width (just off-screen to the left).
+        // position 0 gives -width (just off-screen to the left). The offset depends on the width,
+        // so it goes stale on a resize even if the position stays the same.
         float offset = -(mScrollController.getPosition() + 1) * getWidth();
         mAppTraySearchView.setX(offset);
     }
@@ -421,11 +423,8 @@
 
         addChild(mAppTraySearchView);
 
-        float actionBarHeight = mScene.getContext().getResources()
-                .getDimension(R.dimen.actionbar_height);
-        // The search view fills the height left after the action bar and the bottom inset, e.g.
-        // 2000 - 150 - 50 = 1800.
-        float viewHeight = getHeight() - actionBarHeight - DisplayData.getBottomInset();
+        // Initial size only; updateSearchViewBounds refits the search view on later size changes.
+        float viewHeight = getSearchViewHeight();
         float viewWidth = getWidth();
         mAppTraySearchView.setSize(viewWidth, viewHeight);
 
@@ -642,6 +641,9 @@
         // the new bounds and sizes.
         mScrollController.abort();
         mScrollController.moveTo(mScrollController.getCurrent());
+        // ScrollListener ignores a move to an unchanged position, so the search view has to be
+        // refitted to the new size explicitly.
+        updateSearchViewBounds();
 
         super.onSceneSizeChanged(mScene, x, y, width, height);
     }
@@ -805,6 +807,33 @@
         return pageView;
     }
 
+    /**
+     * Gets the height available to the search view.
+     *
+     * @return the height left after the action bar and the bottom inset, e.g.
+     * 2000 - 150 - 50 = 1800.
+     */
+    private float getSearchViewHeight() {
+        float actionBarHeight = mScene.getContext().getResources()
+                .getDimension(R.dimen.actionbar_height);
+        return getHeight() - actionBarHeight - DisplayData.getBottomInset();
+    }
+
+    /**
+     * Fits the search view and its wrapped layout to the current size of this view, and moves the
+     * search view to the offset that belongs to the current scroll position.
+     */
+    private void updateSearchViewBounds() {
+        float viewWidth = getWidth();
+        float viewHeight = getSearchViewHeight();
+        mAppTraySearchView.setSize(viewWidth, viewHeight);
+        // The wrapper does not exist until onAddedTo has created it.
+        if (mAppTraySearchView.mViewWrapper != null) {
+            mAppTraySearchView.mViewWrapper.setSize(viewWidth, viewHeight);
+        }
+        initAppTraySearchPosition();
+    }
+
     final void updateScrollBounds() {
         // The lower bound sits one below the leftmost page to make room for the search page: pages
         // 0 to 3 give bounds [-1, 3].
